StockBean carries a stock's opening and current price but cannot say how far the stock has moved, so every display must work that out itself. Let it report the rise or fall since opening, as an amount and a percentage, with zero percent when the opening price is zero.

The bean holds an opening price and a current price, and its accessors only hand the stored values back. The figure people usually want from such a pair is the movement between them, and today anyone holding a bean has to subtract and divide for themselves. The subtraction is trivial, but the percentage has a trap: a bean made with the empty constructor, as StockTransferManager does before setting only the symbol, has both prices at 0.0, and a plain double division then gives NaN.

I want both figures as derived getters next to the existing ones. Storing them as extra fields is the other obvious route, but the prices can be changed through setters or directly, since the fields are public, and StockServiceImpl does assign them directly. A stored change would go stale unless every writer refreshed it. It would also have to travel in the parcel, altering its layout for something that follows from two values already there. Computing on each call avoids both problems, and the class comment should say that the change is not parcelled.

With an opening price of 8.0 and a current price of 10.0, the bean at present offers only those two numbers. With the new getters the amount is 2.0 and the percentage is 25.0, on a scale where 100 means doubled. A fall from 8.0 to 6.0 gives -2.0 and -25.0, so the sign carries the direction. For an opening price of 0.0 the percentage is 0, while the amount is still the real difference: a current price of 5.0 gives 5.0. Zero is a convention rather than a true rate, so the method comment has to state it.

I leave the results unrounded, because the number of decimals belongs to whatever displays them. A test should pin a rise, a fall and the zero opening price, then change a price on the same bean and check that both figures follow. Comparisons need a small tolerance, as most decimal prices are not exact in a double.

@@ -1,7 +1,8 @@
 /*
  * A parcelable holder for a stock's symbol, name, opening price and current price. Its fields are
  * public and also have getters and setters. The parcel constructor reads values back in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. The price change since opening is computed from the two
+ * prices on each call and is not part of the parcel.
  */
 package com.calverex.smart.messagepush.api.bean;
 
@@ -43,6 +44,23 @@
 
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * 涨跌额：当前价减去开盘价
+     */
+    public double getPriceChange() {
+        return currentPrice - openingPrice;
+    }
+
+    /**
+     * 涨跌幅（百分比，25 表示上涨 25%）；开盘价为 0 时返回 0
+     */
+    public double getPriceChangePercent() {
+        if (openingPrice == 0) {
+            return 0;
+        }
+        return getPriceChange() / openingPrice * 100;
     }
 
     public void setCurrentPrice(double currentPrice) {
